The seasonal greetings menu silently swallows the hardware back key. The only way out is the small blinking icon, so a user who presses back thinks the app is frozen. Pressing back should lead out of the menu to the same place the back icon leads.

The override was probably added so that one stray press does not drop the user out of the menu. That protection should stay: the first press should only show a short hint, and a second press soon after should leave. A single accidental press should still leave the menu open.

At present `onBackPressed` is an empty override and its javadoc says so outright. The hardware key does nothing at all: no feedback, no navigation. The only exit is `back1`, the blinking icon. Its listener builds an Intent for `WhizInfoSystemm`, starts it and calls `finish()`. The comment there notes that no stack flags are used, so a fresh instance is started rather than an earlier one being popped back to. A user who reaches for the system back key gets no response. Nothing on the screen says the blinking icon is the intended exit.

The empty override is probably there because of how this menu is entered. Both `WhizInfoSystemm` and `SeasonVideoImage` start this activity with plain Intents. Letting `super.onBackPressed()` run would just pop whatever happens to lie beneath, and the header comment says the menu finishes itself when it opens a target. I keep that choice: the new code still never calls `super.onBackPressed()`. Instead it routes the hardware key to exactly what the back icon does, so both exits behave the same and land in a fresh `WhizInfoSystemm`.

The plain way to get that would be to copy the three Intent lines into `onBackPressed`. I would rather move them into one private helper, `returnToMain()`, and call it from both the icon listener and the back handler. Then the two exits cannot drift apart. The comment about starting a new instance with no stack flags moves onto the helper's javadoc, where it stays true. The `img` and `video` listeners go to different screens, so I leave them as they are.

To keep the protection against a stray press, the first press only records the time and shows a Toast saying a second press returns to the main menu. A second press inside a fixed window confirms and calls `returnToMain()`. I set the window at 2000 ms in a named constant, `BACK_CONFIRM_WINDOW_MS`, which is long enough to read a short toast and press again. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a time-zone or manual clock change cannot make a press look confirmed or push a pending one into the future. That needs `android.os.SystemClock` and `android.widget.Toast` imported. Both are plain platform classes from the same packages the file already imports.

Pending state is one `long`, `lastBackPressTime`, with 0 meaning no press is waiting. The condition checks both that the value is nonzero and that `now - lastBackPressTime < BACK_CONFIRM_WINDOW_MS`. So the very first press can never count as a confirmation, even right after boot. On a confirmed exit I reset the field to 0 before leaving. If the activity is not yet gone when a third press arrives, that press starts a fresh cycle instead of starting `WhizInfoSystemm` twice. When a press falls outside the window, it simply becomes the new pending press and the hint shows again.

Two examples show the behaviour. Say the user presses back once at elapsed time 10000 ms. Today nothing happens. With the new lines, `lastBackPressTime` becomes 10000 and the hint toast appears. If they press again at 11500 ms, the difference is 1500, which is under 2000, so the field resets to 0 and `WhizInfoSystemm` starts while this menu finishes. If instead the second press comes at 12500 ms, the difference is 2500 and not under 2000. That press becomes the new pending one at 12500, the hint shows again, and the menu stays open.

Some edge cases remain. A configuration change that recreates the activity resets the field to 0, so a half-finished confirmation is dropped. That is harmless: the user just sees the hint once more. The blinking animation on `back1` is untouched, and so is everything the callers rely on. Both still start this class with plain Intents and get the same menu, and the image and video entries behave as before. The hint text is a literal in the same inline style as the rest of this file, which has no string resources of its own in these lines.

The header comment currently ends by saying the hardware back key is ignored. That becomes false, so I rewrite it to say the key now mirrors the back icon after a confirming second press. The javadoc on `onBackPressed` also changes from "a no-op override" to a description of the two-press rule and the deliberate absence of the super call.

A test should check four things. One back press leaves the activity running and starts nothing. Two presses within the window start `WhizInfoSystemm` and finish this activity. Two presses further apart than the window leave the activity open. A click on `back1` still starts `WhizInfoSystemm` and finishes, exactly as before. With Robolectric, the clock can be advanced with its shadow of `SystemClock` to cover the cases just under and just over 2000 ms.

@@ -2,18 +2,21 @@
  * Seasonal greetings menu with three taps: one opens SeasonImg, one opens the SeasonVideoImage
  * chooser, and a blinking back icon starts WhizInfoSystemm. Each tap starts its target and then
  * finishes this menu, so the menu is not kept beneath the screen it opens. The hardware back key
- * is ignored.
+ * does what the back icon does, but only when pressed twice within BACK_CONFIRM_WINDOW_MS; the
+ * first press shows a short hint so a stray press does not leave the menu.
  */
 package com.example.user.whizinfosystem;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class SeasonalGreetingsNew extends AppCompatActivity {
 
@@ -21,6 +24,17 @@
      * img and video are the two menu entries; back1 is the blinking return icon.
      */
     ImageView img,video,back1;
+
+    /**
+     * How long, in milliseconds, a second press of the hardware back key still counts as
+     * confirming the first one.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed-realtime of the last unconfirmed hardware back press, or 0 if none is pending.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +71,38 @@
         });
         back1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Starts a new WhizInfoSystemm with no stack flags rather than popping back to an
-                // earlier instance, then finishes this menu.
-                Intent i = new Intent(SeasonalGreetingsNew.this, WhizInfoSystemm.class);
-                startActivity(i);
-                finish();
+                returnToMain();
             }
         });
     }
 
     /**
-     * A no-op override, so pressing back leaves this menu open.
+     * Starts a new WhizInfoSystemm with no stack flags rather than popping back to an earlier
+     * instance, then finishes this menu. Shared by the back icon and the hardware back key.
+     */
+    private void returnToMain()
+    {
+        Intent i = new Intent(SeasonalGreetingsNew.this, WhizInfoSystemm.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * The first press of the hardware back key only shows a hint; a second press within
+     * BACK_CONFIRM_WINDOW_MS returns to the main menu the same way the back icon does.
+     * super.onBackPressed() is still not called, so this menu is never simply popped.
      */
     @Override
     public void onBackPressed()
     {
-
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            returnToMain();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to return to the main menu",
+                Toast.LENGTH_SHORT).show();
     }
 }
